The agreement line picks the wrong characters as links for some sets of names. When one name also occurs inside an earlier name, or two agreements share a name, the later one cannot be tapped where it is shown. When a name itself contains "、", showing the line throws an exception. Every non-empty name should be tappable over exactly its own characters and report its own agreement's URL, whatever the names contain. An agreement with an empty name should offer nothing to tap. The displayed text must stay as it is, because users rely on these links to read the agreements.

Today the text and its links are produced in two passes that share only a plain string. `showAgreements` joins every `agreementName` with "、" and cuts the trailing separator, and `buildSpannableText` then splits that joined string at "、" to recover the names. It looks each recovered piece up with `indexOf` and lays an `AgreementClickableSpan` there. By the second pass the positions at which the names were written are already lost, so the code has to guess them from the content.

The first wrong guess comes from `namesText.indexOf(it)`, which always searches from the start of the string and returns the first match. Take the prefix "Read ", which has 5 characters, and the names "Terms Plus" and "Terms". The joined names are "Terms Plus、Terms". For the second piece, `indexOf("Terms")` returns 0, so its span covers 5 to 10, which is the start of the first name. The second name, shown at 16 to 21, has no span at all and stays plain text. Two agreements with the same name fail in the same way, because both spans land on the first occurrence.

The second wrong guess is the split itself. It assumes that "、" only ever appears between names, but nothing in these lines prevents a name from containing it. With the names "A、B" and "C" the joined string is "A、B、C", and the split gives three pieces for two agreements. Piece "B" is matched to the agreement for "C", and then `agreements[index]` is read with index 2 on a list of size 2, which throws an `IndexOutOfBoundsException`. Since this happens while the text is being built, `setText` never receives the agreement line.

Both faults have one cause, so I want to remove the need to search instead of improving the search. If the builder starts with the prefix and each name is appended to it directly, the builder's length before the append is the start of the name, and its length after the append is the end. Those two numbers are exact whatever the name contains. The agreement is also at hand in the same step, so no index has to be matched against a second list.

A smaller repair would be to pass a moving start offset to `indexOf`. That would fix repeated and nested names, but it would keep the split, and a name containing "、" would still produce more pieces than agreements. Choosing a rarer separator for the internal string would only make the collision less likely, and it would need a further step to restore "、" for display. Appending directly is shorter than either and has no such special case.

With the new lines, the first example gives the span 5 to 15 for "Terms Plus", the separator at 15, and the span 16 to 21 for "Terms". The second example gives 5 to 8 for "A、B", the separator at 8, and 9 to 10 for "C". Each span holds the agreement whose name was just appended, so a tap on either name reports the right URL.

The displayed text must not change. The present code appends a separator after every name and cuts at the last one, which is always the trailing separator it added itself, even when a name contains or ends with "、". Writing the separator before every name except the first therefore gives the same characters. An empty list gives only the prefix in both versions, since the loop has nothing to visit. I keep the string template around `agreementName`, so the conversion of the value to text also stays the same.

The span flags deserve more care than before. At present all the text is in the builder when the spans are set, and the flags are 0. In the new order, more text is appended directly after a span has been laid, so I want a flag that states the intent. `SPAN_EXCLUSIVE_EXCLUSIVE` says that a span does not grow when text is inserted at either end, so the separator and the next name stay outside the previous link.

That flag has one consequence, because the platform does not accept a span of zero length with it. An empty name has no characters to tap, so I set the span only when the end is greater than the start. Today an empty piece makes `indexOf` return 0 and leaves an empty span directly after the prefix, which is not a useful link for anyone. The separators around an empty name are still shown as before.

The present code also wraps the prefix in a `SpannableString` and sets that string as a span on itself. A `SpannableString` is not a character style, so this has no effect on drawing or taps, and the builder can start from `prefixStr` directly. The `SpannableString` import then has no use left and goes too, while `Spannable` is still needed for the flag. The separator becomes a private constant with a note that it is only ever written, never searched for, because splitting at it is the mistake to avoid repeating. The comment at the top of the file describes spans laid by index, so it has to describe the new order of work.

For callers nothing needs to change. `showAgreements` still takes only the prefix, and the logoff screen calls it before it sets its click listener, which keeps working because the span passes a tap to the listener that is set at that moment. The movement method is still set before the text, and the text is still handed over as `BufferType.SPANNABLE`.

A test should read the text and its `AgreementClickableSpan` objects back from the `TextView` and compare each span's start and end with the expected range. The cases worth pinning are ordinary distinct names, a name contained in an earlier one, two equal names with different URLs, a name containing "、", an empty name between two others, and an empty list. Invoking `onClick` on each span and checking the reported URL ties each range to its agreement, which the ranges alone do not prove.

@@ -1,7 +1,7 @@
 /*
  * Shows a prefix followed by the agreement names joined with "、" in a TextView, and makes each
- * name a tappable span that reports its agreement's URL through a listener. showAgreements builds
- * the joined names, buildSpannableText lays one span over each name by index, and
+ * name a tappable span that reports its agreement's URL through a listener. buildSpannableText
+ * appends the names in list order, appendAgreement lays a span over each one as it goes in, and
  * AgreementClickableSpan passes taps to whatever listener is set at the moment of the tap. The
  * listener can therefore be set before or after showAgreements.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -37,53 +36,40 @@
     }
 
     fun showAgreements(prefixStr: String) {
-        val stringBuilder = StringBuilder().apply {
-            agreements.forEach {
-                append("${it.agreementName}、")
-            }
-        }.toString()
-
-        // A separator is appended after every name and the text is then cut at the last one, which
-        // drops the trailing separator: names "A" and "B" give "A、B、" and then "A、B".
-        val innerStr = stringBuilder.substring(0, stringBuilder.lastIndexOf("、").coerceAtLeast(0))
         // ClickableSpan receives taps only when the TextView uses a LinkMovementMethod.
         textView?.movementMethod = LinkMovementMethod.getInstance()
-        textView?.setText(buildSpannableText(innerStr, prefixStr), BufferType.SPANNABLE)
+        textView?.setText(buildSpannableText(prefixStr), BufferType.SPANNABLE)
     }
 
-    private fun buildSpannableText(
-        namesText: String,
-        prefixStr: String
-    ): SpannableStringBuilder {
-        val spannableStr = SpannableString(prefixStr)
-        spannableStr.setSpan(
-            spannableStr,
-            0,
-            spannableStr.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        val spannableBuilder = SpannableStringBuilder(spannableStr)
-        spannableBuilder.append(namesText)
-
-        // Each agreement name gets a clickable span, matched to the agreement at the same index
-        val arr = namesText.split("、")
-        if (agreements.isNotEmpty()) {
-            arr.forEachIndexed { index, it ->
-                val agreement = agreements[index]
-                // The builder holds the prefix and then the names, so offsets found in namesText are
-                // shifted by the prefix length. With prefix "Read " (5 chars) and names "A、B", B
-                // is at index 2 in namesText and its span starts at 7.
-                val start = namesText.indexOf(it) + spannableStr.length
-                spannableBuilder.setSpan(
-                    AgreementClickableSpan(agreement),
-                    start,
-                    start + it.length,
-                    0
-                )
+    private fun buildSpannableText(prefixStr: String): SpannableStringBuilder {
+        val spannableBuilder = SpannableStringBuilder(prefixStr)
+        agreements.forEachIndexed { index, agreement ->
+            if (index > 0) {
+                spannableBuilder.append(NAME_SEPARATOR)
             }
+            appendAgreement(spannableBuilder, agreement)
         }
         return spannableBuilder
+    }
+
+    /**
+     * Appends the agreement's name and makes exactly the appended characters clickable. The offsets
+     * come from the builder's length, so a name may repeat, contain another name or contain the
+     * separator. With prefix "Read " (5 chars) and names "A" and "B", the span of B starts at 7.
+     */
+    private fun appendAgreement(spannableBuilder: SpannableStringBuilder, agreement: AgreementBean) {
+        val start = spannableBuilder.length
+        spannableBuilder.append("${agreement.agreementName}")
+        val end = spannableBuilder.length
+        // An empty name has nothing to tap, and an exclusive span must not have zero length.
+        if (end > start) {
+            spannableBuilder.setSpan(
+                AgreementClickableSpan(agreement),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     inner class AgreementClickableSpan(private val bean: AgreementBean) : ClickableSpan() {
@@ -104,4 +90,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Written between names only. Names may contain it, so the text must not be split at it.
+         */
+        const val NAME_SEPARATOR = "、"
+    }
 }
